Detaching a VM for JProfiler cannot be undone. The VM leaves torrenex and is not monitored again until it is restarted. Even so, the dialog sends whatever port the form returns straight to the VM service without checking that it is a usable TCP port. Afterwards the user only sees "processed" and is not told which port to connect to with the JProfiler GUI.

The dialog should refuse an impossible port and say why, before the VM is detached. After a successful detach it should tell the user the port to attach to, and flag privileged ports that may not work. The warning should also mention that the port must be reachable.

Today `execute` calls `super.execute()`, reads the port with `form.getPort()` and passes it unchanged to `getApp().getVmService().detachForJProfiler(vm, port)`. If the remote call returns, the user gets a bare `Notification.show("The detach request for JProfiler has been processed")`. Remote and security failures go to `TorrenexApp.handleRemoteException` and `SecurityErrorHandler.handle`. Nothing between reading the port and the remote call checks its value.

That gap matters more here than in most dialogs. The warning text says plainly that the VM "will not be monitored again" until it is restarted. A request with a port outside the TCP range therefore costs the user monitoring of that VM, and still leaves no JProfiler agent they can reach.

The success message has a related problem. Its only job is to hand the user over to the JProfiler GUI, yet it leaves out the one fact the GUI needs, the port. Once the dialog closes, the user has to remember what they typed.

I want the check on the client side, in this dialog, instead of relying on the service to reject bad ports. The service call is the irreversible step, so the dialog should decide whether to make it at all. Keeping the check here also keeps the decision next to the text that warns about irreversibility.

I keep `super.execute()` first and read the port after it, exactly as now. The base class probably commits or validates the form there, and moving the port read ahead of it could read stale values. When the port is out of range, the dialog shows an error notification and returns before the `try` block, so no remote call is made.

The range check is `port >= MIN_PORT && port <= MAX_PORT`, with the bounds 1 and 65535 held as constants so the message and the check cannot drift apart. I am not blocking privileged ports. A VM running with enough rights can listen on them, so rejecting them would wrongly refuse valid requests. Instead, ports below `FIRST_UNPRIVILEGED_PORT` (1024) get an extra sentence in the success notification.

Two examples show the difference. With port 0, the current code sends `detachForJProfiler(vm, 0)` and shows "The detach request for JProfiler has been processed". The new code shows an error notification titled "Invalid JProfiler port" with the description "The port must be between 1 and 65535, but was 0.", and never contacts the service. With port 8849, both versions make the same call. The new success notification keeps the same caption and adds the description "Attach with the JProfiler GUI to the host of the VM on port 8849." With port 80, that description also says that ports below 1024 usually require elevated privileges.

The other changes follow from this. The success message moves into a small static helper, `showAttachInstructions`, which uses the three-argument `Notification.show` with `Notification.Type.HUMANIZED_MESSAGE`, so the behaviour still looks like an ordinary notification. The error uses `Notification.Type.ERROR_MESSAGE`. The comment saying the notification only follows a successful request stays true, because the helper is called at the same point. The HTML warning in `buildLayout` gains a sentence saying the agent listens on the chosen port and that the port must be reachable from the machine running the JProfiler GUI. The file header comment, which describes `execute` as simply forwarding the port, is updated to mention the check and the instructions.

A test should pin down several cases:
- Ports 0, -1 and 65536 never reach `detachForJProfiler` and produce an error notification naming the bounds.
- Ports 1 and 65535 are accepted.
- A successful call with 1024 shows no privilege remark, while 1023 shows one.
- When the service throws `RemoteException` or `SecurityException`, no success notification appears and the existing handlers are still called.

@@ -1,7 +1,8 @@
 /*
- * Dialog that adds a stability warning to its layout. When executed, it asks the remote VM service
- * to detach the chosen VM for the profiler, using the port the form reports. The form reference is
- * stored when createForm builds it, so execute can read the port later.
+ * Dialog that adds a stability warning to its layout. When executed, it first checks that the port
+ * the form reports is a usable TCP port and only then asks the remote VM service to detach the chosen
+ * VM for the profiler on that port. After a successful request it tells the user which port to attach
+ * to. The form reference is stored when createForm builds it, so execute can read the port later.
  */
 package com.torrenex.web.views.profiler;
 
@@ -24,6 +25,16 @@
  * the form.
  */
 public class DetachJProfilerDialog extends ActionDialog {
+	/**
+	 * Lowest and highest TCP port the JProfiler agent can listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Ports below this value usually need elevated privileges on the host of the VM.
+	 */
+	private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+
 	private VM vm;
 	/**
 	 * Set only in createForm. execute reads it, so the form must be built before execute runs.
@@ -46,7 +57,8 @@
 		super.buildLayout(layout);
 		layout.addComponent(new MessageLabel("<b>Warning:</b> This action will load the <b>native JProfiler JVMTI library</b> in the select VM. " +
 				"This carries an inherent stability risk and is only intended for solving immediate problems.<br/><br/>" +
-				"The selected VM will be removed from torrenex and <b>will not be monitored again</b> until you restart it.", ContentMode.HTML));
+				"The selected VM will be removed from torrenex and <b>will not be monitored again</b> until you restart it.<br/><br/>" +
+				"The agent will listen on the chosen port, which must be reachable from the machine running the JProfiler GUI.", ContentMode.HTML));
 		layout.addComponent(new Spacer());
 	}
 
@@ -70,11 +82,19 @@
 	protected void execute() {
 		super.execute();
 		int port = form.getPort();
+		if (!isValidPort(port)) {
+			// The detach cannot be undone, so an unusable port is rejected before the VM is
+			// removed from torrenex.
+			Notification.show("Invalid JProfiler port",
+					"The port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port + ".",
+					Notification.Type.ERROR_MESSAGE);
+			return;
+		}
 		try {
 			getApp().getVmService().detachForJProfiler(vm, port);
 			// Reached only when the remote call returns without throwing, so the notification
 			// never follows a failed request.
-			Notification.show("The detach request for JProfiler has been processed");
+			showAttachInstructions(port);
 		} catch (RemoteException e) {
 			// Remote failures and security refusals go to the application's shared handlers
 			// instead of propagating out of the dialog.
@@ -83,4 +103,22 @@
 			SecurityErrorHandler.handle(e);
 		}
 	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Tells the user which port to enter in the JProfiler GUI. The VM is no longer monitored
+	 * afterwards, so the port is repeated here for the user.
+	 */
+	private static void showAttachInstructions(int port) {
+		String description = "Attach with the JProfiler GUI to the host of the VM on port " + port + ".";
+		if (port < FIRST_UNPRIVILEGED_PORT) {
+			description += " Ports below " + FIRST_UNPRIVILEGED_PORT + " usually require elevated privileges, " +
+					"so the agent may not be able to listen on this port.";
+		}
+		Notification.show("The detach request for JProfiler has been processed", description,
+				Notification.Type.HUMANIZED_MESSAGE);
+	}
 }
